When Android recreates the YouTube sign-in screen, after a rotation or after the app is killed in the background, the screen always opens the first sign-in page again. Someone who leaves halfway to fetch a verification code can come back and have to start over. We want the screen to return to the page the user had reached, with its web history, whenever the system rebuilds it. If that history can't be kept, reopening the last known address is good enough. A first-time opening must behave as it does today.

As it stands, onCreate calls webView.loadUrl(loginUrl) unconditionally. The savedInstanceState argument reaches the method, but the choice of page ignores it. A brand new screen and one that Android is rebuilding are therefore treated alike, and both start at the sign-in entry page. The field currentUrl does not help, because it is set equal to loginUrl at the start and no one stores its value for the next instance.

This matters more here than on an ordinary help page. Signing in takes several steps, and a step such as entering a verification code often sends the user to another app. While they are away the system may reclaim the process, and a configuration change can also rebuild the activity unless the manifest opts out of that, which I still have to check. In both cases the user returns to the first step.

The view hierarchy's automatic state saving is unlikely to cover this. The WebView is created in code and probably has no id, and views without an id are skipped. Even with one, a WebView's history is only kept if saveState and restoreState are called explicitly. The activity therefore has to do this itself, in onSaveInstanceState and again while it is being created.

I could save just currentUrl and load it again. That is simple, but it loses the back and forward list, and it relies on how current that field is; its updates probably come from the two web clients, since both receive the activity. Declaring the activity as handling its own configuration changes would cover rotation only and do nothing after process death. I prefer saving the WebView's own state, with the address as a second line of defence.

On the saving side, I put currentUrl into outState every time and ask the WebView to write into a separate Bundle. That nested Bundle is stored only when saveState returns a history with at least one entry. Keeping it separate has a second benefit: I can weigh it, and leave it out, before it becomes part of the activity's state.

The weighing is needed because saved activity state crosses a binder transaction, whose buffer is about one megabyte and is shared across the process. A long chain of redirects could produce a large history, and an oversized state ends in a crash instead of a lost page. I cap it at 256 * 1024 bytes, measured by writing the Bundle into a Parcel. A history of 262144 bytes is still kept. One of 300000 bytes is dropped, and only the address is saved.

On the restoring side, a null savedInstanceState leads to loadUrl(loginUrl), exactly the call a fresh start makes now. Otherwise currentUrl takes its saved value first, so the clients see the address they had left there. Then the history is restored, and if that yields null or an empty list, currentUrl is loaded. A saved state without these keys, for instance one written before an app update, falls back to loginUrl through the default argument of getString, so the screen can never be left without a page to load.

Order matters in onCreate. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace the initial load instead of following it. I also attach LoginWebViewClient and LiveDashboardChromeClient before opening the page, whereas today they are attached just after loadUrl. Their constructors still receive the activity as before, and with a restored page it is plainly safer that they are in place when loading starts. For a normal first load I expect no visible difference, since page callbacks arrive later on the main thread.

Take a user who opens the screen and advances two pages, so that the history has three entries, and whose process is then killed. With the present lines the new instance calls loadUrl(loginUrl), the history holds the entry page alone, and currentUrl equals loginUrl. With the new lines the nested Bundle brings back three entries positioned on the third, and currentUrl holds whatever it held when the state was saved. If the same history weighed 300000 bytes, the new instance would have no web state and would load the saved currentUrl instead.

There are limits I accept. WebView does not save form data, so half-typed text is gone, and the restored page is probably fetched again from the server, which may decide that a step has expired and ask for it anew. I also do not carry backEnabled across. It probably follows page progress, and restoring a false value with no callback to reset it could leave the system back press blocked; the new instance starts with the default and the clients can set it again as the page loads. That assumption about the clients deserves a quick check.

Some comments have to follow. The description of loginUrl says it must be assigned before loadUrl, which should now refer to the method that opens the page, and the one on currentUrl claims it always starts equal to loginUrl, which is no longer true after a recreation. The class description gains a sentence about coming back to the reached page. The teardown in onDestroy needs no change, because the state, when it is saved, is always saved before the activity is destroyed and the WebView still exists then.

A test should pin down three cases on a device or emulator. A launch with no saved state opens loginUrl. Recreating the activity after moving to a second page shows that second page, with the first still behind it in the history. A saved state holding only the address opens that address, and one holding neither key opens loginUrl. The size limit is worth checking too, with a history above 262144 bytes, to confirm that the web state is absent and the address is still present.

@@ -3,11 +3,14 @@
  * a WebView created in code. onCreate sets the URL first, then builds and adds the WebView. It
  * enables JavaScript, wide viewport, overview mode and zoom controls, and hands page and chrome
  * events to LoginWebViewClient and LiveDashboardChromeClient, which both receive this activity.
- * The backEnabled flag gates the system back press, and onDestroy tears the WebView down.
+ * The backEnabled flag gates the system back press, and onDestroy tears the WebView down. When the
+ * system recreates the activity, the page the user had reached is opened instead of the first one.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -19,14 +22,22 @@
 import com.talrario.screenrecorder.R;
 
 public class YoutubeLoginActivity extends BaseReceiverActivity {
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Largest web history, in bytes, that is put into the saved state. Saved state travels through
+     * a binder transaction of limited size, so a larger history is left out.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private LinearLayout webViewContainer;
     private WebView webView;
     /**
-     * Assigned in initLoginUrl, which onCreate must call before loadUrl.
+     * Assigned in initLoginUrl, which onCreate must call before openSignInPage.
      */
     String loginUrl;
     /**
-     * Starts equal to loginUrl.
+     * Starts equal to loginUrl, or to its last saved value when the activity is recreated.
      */
     String currentUrl;
     ProgressBar progressBar;
@@ -64,14 +75,39 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(loginUrl);
+        // Both clients are attached first so that they follow a restored page from its start.
         webView.setWebViewClient(new LoginWebViewClient(this));
         webView.setWebChromeClient(new LiveDashboardChromeClient(this));
+        openSignInPage(savedInstanceState);
     }
 
     private void initLoginUrl() {
         loginUrl = "https://www.youtube.com/signin?action_prompt_identity=true&next=%2Flive_streaming_signup&app=desktop";
         currentUrl = loginUrl;
+    }
+
+    /**
+     * Opens loginUrl on a fresh start, or the page the user had reached when the activity is
+     * recreated. Nothing may be loaded into the WebView before this call, because restoreState
+     * expects a WebView without any history.
+     */
+    private void openSignInPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(loginUrl);
+            return;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, loginUrl);
+        if (!restoreWebHistory(savedInstanceState.getBundle(STATE_WEB_VIEW))) {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    private boolean restoreWebHistory(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initTitleBar() {
@@ -94,6 +130,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        // Kept in its own Bundle so that it can be measured, and left out if it is too large.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0
+                && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.info("ytbea", "onDestroy");
         if (webView != null) {
